The prompt dialog builder gives callers no say over how the dialog closes. It already keeps a cancelable flag and a dismiss listener, but nothing can set them. So every dialog can be closed with the back key, and nobody is told when it goes away. Both buttons also always close the dialog after their listener runs. A caller that wants to check something first, or keep the dialog up while work runs, cannot do so, and it has no way to close the dialog later.

Callers should be able to:
- make the dialog non-cancelable,
- be notified when it closes,
- keep it open after a button click,
- close it themselves.

Dialogs built the way they are today must behave exactly as they do now.

The builder stores everything it needs for a fairly complete prompt, but some of that state is unreachable. There is a `cancelable` field that defaults to true and a `dismissListener` field. `create()` already forwards to the listener from its own dismiss handler and clears it afterwards. Yet no setter writes either field. So `dialog.setCancelable(cancelable)` always receives true, and the forwarding branch in the dismiss handler never runs. The plumbing exists; the public surface does not.

The button handlers are the other limitation. Each one calls its listener and then unconditionally calls `dialog.dismiss()`. That suits a plain confirm or cancel prompt. It fails when the sure action needs to validate something or start an operation before the dialog goes away.

A caller cannot work around this. The dialog field is private, and the builder only offers `show()`. A listener that wanted to close the dialog later has nothing to call.

So the feature is one thing: control over dismissal. It has four parts.

The first is a setter for `cancelable`. The second is a setter for the dismiss listener. The third is a switch that decides whether a button click closes the dialog after its listener runs. I will keep it as a field defaulting to true, so the current behaviour stays unless asked otherwise. The fourth is a public `dismiss()` on the builder, the counterpart of `show()`. It does nothing when the dialog field is null, which is the state before `create()` and after the dismiss handler has cleared everything.

I prefer one builder-wide switch for the buttons over a per-button flag on `setSureButton` and `setCancelButton`. Changing those signatures, or adding parallel overloads, would multiply the surface for a case that is rare. A caller that keeps the dialog open can still close it from the cancel listener by calling `dismiss()`, so it loses nothing.

The two click handlers will call the builder's `dismiss()` instead of `dialog.dismiss()` directly. That keeps the null check in one place. It also means a listener that has already closed the dialog through the builder cannot trip over a field that has since been cleared.

There is a subtle interaction once `cancelable` can actually be false. `create()` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and the latter defaults to true. On Android, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog turns cancelable back on.

So a caller who sets cancelable to false and leaves the outside-touch flag at its default would silently get a fully cancelable dialog again. I will pass `cancelable && canceledOnTouchOutside` to the second call.

The existing comment claims outside touches are "governed separately by the next line". Once cancelable can be false that is no longer the whole story, so I will rewrite it to say that outside touches only count when the dialog is cancelable at all. I will add the same note to the javadoc of `setCanceledOnTouchOutside`.

Two examples. First, a caller sets cancelable to false and leaves the outside-touch flag at its default. Today that cannot be expressed; `setCancelable(true)` is always what runs. With the new lines, `setCancelable(false)` runs, followed by `setCanceledOnTouchOutside(false && true)`, which is `setCanceledOnTouchOutside(false)`. Neither the back key nor a touch outside closes the dialog.

Second, a caller turns off automatic dismissal and taps the sure button. Today `sureListener.onClick(v)` runs and then `dialog.dismiss()` runs regardless. With the new lines only the listener runs. The dialog stays up until something calls the builder's `dismiss()`, which then triggers the same dismiss handler as before.

Defaults keep the existing callers unchanged. The pay activity, the web view client and the web view activity all create a builder, configure it and show it. None of them will call the new setters.

With cancelable true, the outside-touch value passed is `true && canceledOnTouchOutside`, which is exactly what is passed today. With automatic dismissal on, a button click still runs its listener and then dismisses. The builder's `dismiss()` sees a non-null field while the dialog is showing, so it calls `dialog.dismiss()` just as before. No existing signature, default colour or return value changes.

There are some edge cases. A dialog that is non-cancelable and has automatic dismissal off can only be closed by `dismiss()`. The javadoc should say so, so callers do not trap users. Calling `dismiss()` before `create()`, or after the dialog has closed and the builder has dropped its references, does nothing. If the dialog was created but never shown, `Dialog.dismiss()` probably returns early, and the builder's cleanup would not run. So I will describe `dismiss()` as closing the dialog "if it is showing" rather than promising the cleanup in every case.

The dismiss listener is still called first in the handler and then nulled along with the others. A listener set through the new setter therefore fires once per dialog, consistent with the one-dialog-per-builder rule.

The comments need mending too. The file header states that either button runs its listener and then dismisses. That is now only true by default, so I will qualify it and mention `dismiss()`. The comment on the dialog field says `show()` checks it; `dismiss()` now does too. The comment inside the cancel handler describes the unconditional dismiss, so it must mention the switch.

A test should pin down three things:
- A builder with no new calls still dismisses on either button and passes the outside-touch flag through unchanged.
- A non-cancelable builder ends up with outside touches disabled even when that flag is left at true.
- With automatic dismissal off, a click runs the listener while the dialog stays showing, and a later `dismiss()` closes it and invokes the dismiss listener exactly once.

It should also check that `dismiss()` before `create()` throws nothing.

@@ -2,8 +2,9 @@
  * Builds a two-button prompt dialog through the nested builder. Callers set the title, button
  * texts and listeners, colors and flags on the builder, then call create() to inflate the layout
  * and wire it up, and show() to display it. A button whose text is empty or null is hidden. Either
- * button runs its listener and then dismisses the dialog. On dismissal the builder drops its
- * dialog, context and listeners, so each builder serves one dialog only.
+ * button runs its listener and then dismisses the dialog, unless automatic dismissal is turned off,
+ * in which case the caller closes it through the builder's dismiss(). On dismissal the builder
+ * drops its dialog, context and listeners, so each builder serves one dialog only.
  */
 package com.transsion.zepay.activity;
 
@@ -35,8 +36,8 @@
     public static class DialogBuilder {
         private Context context;
         /**
-         * Null before create() and again after dismissal; show() checks it, so calling show() at
-         * either time does nothing.
+         * Null before create() and again after dismissal; show() and dismiss() check it, so
+         * calling either of them at those times does nothing.
          */
         private CommonDialog dialog;
         private String title;
@@ -54,6 +55,11 @@
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
         private OnDismissListener dismissListener;
+        /**
+         * Whether a click on either button dismisses the dialog after running its listener. When
+         * false, the dialog stays open until something calls dismiss().
+         */
+        private boolean autoDismiss = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -91,12 +97,16 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The caller's listener runs first, while the dialog is still showing. The
-                    // dismiss that follows then runs the cleanup set below.
+                    // The caller's listener runs first, while the dialog is still showing. With
+                    // autoDismiss on, the dismiss that follows then runs the cleanup set below;
+                    // with it off, the dialog stays open until the listener or a later call to
+                    // dismiss() closes it.
                     if (null != cancelListener) {
                         cancelListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        DialogBuilder.this.dismiss();
+                    }
                 }
             });
 
@@ -115,7 +125,9 @@
                     if (null != sureListener) {
                         sureListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        DialogBuilder.this.dismiss();
+                    }
                 }
             });
 
@@ -149,10 +161,11 @@
             });
 
             dialog.setContentView(layout);
-            // With cancelable false the back key no longer dismisses; outside touches are governed
-            // separately by the next line.
+            // With cancelable false neither the back key nor an outside touch dismisses. Dialog's
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so outside
+            // touches are only honoured when the dialog is cancelable at all.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             // Only set when given, so the dialog keeps its default key handling otherwise.
             if (keyListener != null) {
@@ -169,6 +182,17 @@
             }
         }
 
+        /**
+         * Closes the dialog built by create() if it is showing, which runs the same cleanup as
+         * any other dismissal. Does nothing before create() or once the builder has dropped the
+         * dialog.
+         */
+        public void dismiss() {
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+        }
+
         public DialogBuilder setSureButton(View.OnClickListener listener, String text) {
             this.sureListener = listener;
             this.sureText = text;
@@ -176,8 +200,43 @@
             return this;
         }
 
+        /**
+         * Outside touches only dismiss a cancelable dialog; after setCancelable(false) this
+         * setting has no effect.
+         */
         public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor an outside touch dismisses the dialog, so it closes
+         * only through its buttons or dismiss(). Defaults to true.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, before the builder clears its references. Like the button
+         * listeners it is dropped once the dialog has been dismissed.
+         */
+        public DialogBuilder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, a button click only runs its listener and the dialog stays
+         * open until dismiss() is called, so a listener can check input or start work first.
+         * Combined with setCancelable(false), dismiss() is the only way to close the dialog.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
 
             return this;
         }
